When the account's certification is under review, `isCertificationPass` shows the certification tips dialog just as it does for uncertified and failed accounts. Confirming that dialog does nothing, because only the uncertified and failed statuses lead anywhere. The user is left at a dead end with no sign that a review is pending.

While the status is in progress, the check should tell the user the application is under review, using the same message `isCerigincationing` shows. It should still return false. Uncertified and failed accounts should keep today's dialog and screens.

Today `isCertificationPass` reads the status from `ApplicationImpl` and returns true only for `STATUS_CERTIFICATION_SUCCESS`. Every other status goes to the `else` branch, which shows a `CertificationTipsDialog` and returns false at once. The dialog's `onSuccess` callback reads the status again. It opens `CertificationActivity` for `STATUS_CERTIFICATION_NONE` and `CertificationStatusActivity` for `STATUS_CERTIFICATION_FAILED`, and does nothing for anything else. So `STATUS_CERTIFICATION_DOING` gets the same tips dialog as an account that has never applied, but the confirm button has nowhere to go.

The cause is that the first check only separates success from non-success. The dialog exists to push the user towards the form or the status screen, and an in-progress application needs neither. The file already knows what to say in that state: `isCerigincationing` shows a long toast with `R.string.text_onlive_inquiry_onlinr` and returns false. The natural fix is to give the in-progress status its own branch in `isCertificationPass` that shows that toast and returns false without building a dialog.

I considered two alternatives. One is to let the dialog's confirm open `CertificationStatusActivity` for the in-progress status too. That would send an under-review account to a screen that, judging by how the failed branch passes its extras, is probably built around the failed state. It would also guess at what that activity accepts. The other is to leave `isCertificationPass` alone and rely on callers running `isCerigincationing` first. Some callers do that: the settings layout chains `isCerigincationing(...) && isCertificationPass(...)`, so an in-progress account never reaches the dialog there. But the certification entry test calls `isCertificationPass(activity)` on its own, and nothing in the method's contract requires the other check to run first. The method itself should behave sensibly for every status.

To avoid two copies of the toast call, I move it into a small private static helper, `showCertificationDoingToast`. Both `isCerigincationing` and the new branch will use it. `isCerigincationing` keeps its exact behaviour: the same string, `Toast.LENGTH_LONG`, false for in progress and true for everything else. The helper is private, so no caller's view of the class changes.

Inside the confirm callback, the status is deliberately re-read when the user confirms. The existing comment says a change made while the dialog was open should decide which screen opens, and I keep that. However, the callback currently calls `getCerStatus()` once in the `if`, again in the `else if`, and again inside each branch for the `extra_status_certification` extra. If the value changes between those calls, the branch taken and the status handed to the screen can disagree. I read it once into a local, `confirmedStatus`, and use that for both the decision and the extra. While the dialog is open the status can also move to in progress, for example after a refresh. In that case confirm now shows the same in-progress toast instead of silently doing nothing. If it moved to success, confirm still opens nothing, which is correct because no screen is needed. The two different doctor-type extra keys, `doctorType` and `EXTRA_DOCTOR_TYPE`, stay exactly as they are, since the two activities probably read them under those names.

In `isCertificationPass` I also read the status once into a local before the first comparison. The success check and the in-progress check then see the same value. The comments on the `else` branch and in the callback have to be reworded, because "any status other than success shows the dialog" is no longer true. The file header needs the same correction, since it currently says every non-success status shows the dialog.

Take an in-progress account as a worked case. Today `isCertificationPass` returns false and shows the tips dialog, and pressing confirm does nothing. With the change it returns false, shows the long in-progress toast, and creates no dialog. An uncertified account behaves the same before and after: it returns false and shows the dialog. Confirming opens `CertificationActivity` with `doctorType` set to `getApplyType()` and `extra_status_certification` set to the status read at confirm time. A successful account still gets true with no UI.

Callers see only one difference. `isCertificationPass` still returns false for the in-progress status, but now shows the toast instead of the dialog. The home page layouts and the settings layout branch only on the boolean, so their control flow is unchanged. Where they already call `isCerigincationing` first, they never reach the new branch. The status value passed to the screens is probably an int from `getCerStatus()`, so the local keeps the same `putExtra` overload as before.

A test should pin down the new case: with the status set to `STATUS_CERTIFICATION_DOING`, `isCertificationPass` returns false, shows no `CertificationTipsDialog`, and shows the in-progress toast. Existing cases should still hold: the dialog for none and failed, and the right activity with its extras on confirm. Another case should change the status to in progress between showing the dialog and confirming it, and check that confirm starts no activity. `isCerigincationing` should still return true for none and failed and false, with a toast, for in progress.

@@ -1,10 +1,12 @@
 /*
  * Gates features on the certification status stored in ApplicationImpl. isCertificationPass
- * returns true only for the success status. For any other status it shows a tips dialog, and
- * confirming that dialog opens the certification form for an uncertified account or the status
- * screen for a failed one. isCerigincationing returns false and shows a long toast while the
- * status is the in-progress value, and returns true for every other status, including failed and
- * uncertified.
+ * returns true only for the success status. While the status is the in-progress value it shows
+ * the same long toast as isCerigincationing and returns false without a dialog, because an
+ * application under review has no form or status screen to go to. For any other status it shows
+ * a tips dialog, and confirming that dialog opens the certification form for an uncertified
+ * account or the status screen for a failed one. isCerigincationing returns false and shows a
+ * long toast while the status is the in-progress value, and returns true for every other status,
+ * including failed and uncertified.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -27,31 +29,42 @@
      */
     public static boolean isCertificationPass(final Context context) {
         //认证状态 1未认证 3认证失败 2在认证中 5认证完成
-        if (ApplicationImpl.getCerStatus() == Constant.STATUS_CERTIFICATION_SUCCESS) {
+        int status = ApplicationImpl.getCerStatus();
+        if (status == Constant.STATUS_CERTIFICATION_SUCCESS) {
             return true;
+        } else if (status == Constant.STATUS_CERTIFICATION_DOING) {
+            // An application under review has nowhere to be sent, so the tips dialog would only
+            // offer a confirm button that does nothing. Tell the user it is under review instead.
+            showCertificationDoingToast(context);
+            return false;
         } else {
-            // For any status other than STATUS_CERTIFICATION_SUCCESS, the dialog is shown and false
-            // is returned at once, without waiting for the user's choice.
+            // For any status other than success or in progress, the dialog is shown and false is
+            // returned at once, without waiting for the user's choice.
             new CertificationTipsDialog(context, ApplicationImpl.getIsAllowLicensedHospital(), new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object success) {
                     Intent intent;
                     // The status is read again when the dialog is confirmed rather than captured
                     // earlier, so a change made while the dialog was open decides which screen
-                    // opens. Any status other than none or failed opens nothing.
-                    if (ApplicationImpl.getCerStatus() == Constant.STATUS_CERTIFICATION_NONE) {
+                    // opens. It is read once here so that the branch taken and the status passed
+                    // to the screen always agree. A status that moved to in progress meanwhile
+                    // gets the in-progress toast; success opens nothing.
+                    int confirmedStatus = ApplicationImpl.getCerStatus();
+                    if (confirmedStatus == Constant.STATUS_CERTIFICATION_NONE) {
                         intent = new Intent(context, CertificationActivity.class);
                         // The two screens take the apply type under different extra keys:
                         // doctorType here and EXTRA_DOCTOR_TYPE for the status screen.
                         intent.putExtra("doctorType", ApplicationImpl.getApplyType());
-                        intent.putExtra("extra_status_certification", ApplicationImpl.getCerStatus());
+                        intent.putExtra("extra_status_certification", confirmedStatus);
 
                         context.startActivity(intent);
-                    } else if (ApplicationImpl.getCerStatus() == Constant.STATUS_CERTIFICATION_FAILED) {
+                    } else if (confirmedStatus == Constant.STATUS_CERTIFICATION_FAILED) {
                         intent = new Intent(context, CertificationStatusActivity.class);
                         intent.putExtra("EXTRA_DOCTOR_TYPE", ApplicationImpl.getApplyType());
-                        intent.putExtra("extra_status_certification", ApplicationImpl.getCerStatus());
+                        intent.putExtra("extra_status_certification", confirmedStatus);
                         context.startActivity(intent);
+                    } else if (confirmedStatus == Constant.STATUS_CERTIFICATION_DOING) {
+                        showCertificationDoingToast(context);
                     }
 
                 }
@@ -70,10 +83,17 @@
      */
     public static boolean isCerigincationing(Context context) {
         if (ApplicationImpl.getCerStatus() == Constant.STATUS_CERTIFICATION_DOING) {
-            Toast.makeText(context,R.string.text_onlive_inquiry_onlinr,Toast.LENGTH_LONG).show();
+            showCertificationDoingToast(context);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 提示认证中
+     */
+    private static void showCertificationDoingToast(Context context) {
+        Toast.makeText(context,R.string.text_onlive_inquiry_onlinr,Toast.LENGTH_LONG).show();
+    }
 }
